Description filtering only works on lowercase text. Part descriptions are usually written in title case, such as "Duplo Brick 2 x 2", "Brick 2 x 4 with Red Pattern" or "~Moved to 3626BP01". Because of this, most patterned parts survive duplicate removal, and Duplo, Bionicle and similar parts land in the regular list instead of behind their preference switches. Capitalised "~Moved to" entries show up as ordinary parts instead of becoming aliases. Every keyword test in the filters and in moved-part handling should ignore letter case. The original descriptions must still be shown unchanged.

Every way this class sorts parts depends on searching the description text for fixed lowercase words. `includePart` and `skipPart` test for "duplo", "bionicle", "complete", "needs work" and so on with `contains`. The two pattern methods test for "pattern", "sticker", "print" and the rest. `readPartFiles` checks for "~moved" with `startsWith`. All of these comparisons are case-sensitive. The comment on `includePart` even says so, noting that "Duplo" does not match "duplo".

That would not matter if descriptions were stored in lowercase, but they almost certainly are not. The only thing lowercased during the scan is `fileName`. The description comes from reading the file, and part headers are probably written in title case, for example "Duplo Brick 2 x 2" or "Brick 1 x 2 with Pattern". Against text like that, most of the keyword checks never match. So the filters are mostly inert. The comment that documents the case sensitivity describes the bug rather than a design choice.

Take one example. A part described as "Duplo Brick 2 x 2" passes through `getRegularParts` today. `skipPart` finds no lowercase "duplo", so the part is counted as regular even when the user has switched Duplo off. `getUserPreferenceParts` also leaves it out, because `includePart` does not match it either. With lowercasing, `skipPart` rejects the part. `includePart` accepts it when `config.includeDuplo` is set. The part moves from the regular list to the preference list, which is what those two methods claim to do.

The patterned case works the same way. Suppose "3001p01" is described as "Brick 2 x 4 with Red Pattern" and is compared with "3001". The prefix and length test passes, and the next character "p" is a non-digit. But none of the eight words occurs in that exact case: "Pattern" contains neither "pattern" nor "patt". So `removePatternedDuplicates` keeps the part and `getPatternedDuplicates` does not report it. Once the description is lowercased, "pattern" matches, the part is reported as a patterned duplicate, and it is dropped unless `includePart` accepts it.

The eight-word pattern check appears twice, once in each pattern method, as a long chain of `contains` calls. Instead of lowercasing in two places and keeping two copies of the list in step, I want one private helper. It lowercases the description once and runs the same eight tests. Both methods then call it in place of the chain. Their surrounding logic stays exactly as it is: the `startsWith` and length test on `partID`, the `isLetter` test on the single character after the prefix, and the `includePart` escape in the remove variant. The comment on `getPatternedDuplicates` says it applies the same test as `removePatternedDuplicates`, and sharing the helper keeps that true by construction.

For `includePart` and `skipPart`, I lowercase the description parameter at the top of each method. The alternative is rewriting every test to use a new local name. That would touch dozens of lines without changing their meaning, so reassigning the parameter is much less churn. The "~" and "_" prefix tests are unaffected, because lowercasing leaves those characters alone.

I lowercase inside both methods rather than in the callers. `includePart` is also called from `removePatternedDuplicates`, and keeping the conversion inside means no caller can forget it. Keeping it symmetric in both methods also preserves the guarantee that `getUserPreferenceParts` relies on: whatever `includePart` accepts, `skipPart` rejects, so the two lists never overlap.

I considered lowercasing `part.description` itself once, when the file is read. That is not the right fix. The description is display text: `toString` prints it, and the panels probably show it in their lists. Rewriting it in place would make every caller see "duplo brick 2 x 2" instead of the real title. Lowercasing a local copy at each comparison leaves the `PartData` objects exactly as they are.

The moved handling in `readPartFiles` has the same problem. A description starting "~Moved to" fails `startsWith("~moved")` today. Since the part type is PARTS and the description is not null, the entry falls through to the else branch and is added to `partFiles` as if it were a real part. ManagePanel iterates that list and DisplayPanel builds its views from it. With the marker checked against the lowercased description, such an entry is held out of `partFiles` and contributes an alias instead.

Alias matching has a second case issue. The loop compares `partData.movedTo` against `part.fileName`, and `fileName` is lowercased during the scan. The scan comment already warns that every comparison against `fileName` must use lowercase. If `movedTo` is probably taken from the description as written, a target of "3626BP01" never equals "3626bp01" cut from "3626bp01.dat". Today that alias is silently lost. Lowercasing the target once, before the loop, makes it match. The existing example still holds: "3001" against "3001.dat" matches, and "3001a.dat" does not.

Entering the moved branch for capitalised markers raises one new risk. `movedTo` is probably filled by `PartData` while it reads a moved header, but I cannot be sure it is set for every spelling. If it were null, `String.contains` would throw inside the loop and abort the read for the whole library. So the alias loop only matches when there is a target. A moved entry with no target adds no alias but is still kept out of the list, which matches how the branch already treats moved entries.

Callers will notice several effects, and they should be named. `readPartFiles` returns fewer entries when the library holds capitalised moved markers, and some parts gain aliases they lacked. `getRegularParts` shrinks and `getUserPreferenceParts` grows according to the switches. `getPatternedDuplicates` reports more parts, and `removePatternedDuplicates` drops more. The StartTest assertion only requires `partFiles` to be non-empty, which still holds for any real library. Method names, signatures and return types do not change, and every method still returns a new list except the cached one.

For locale, I use plain `toLowerCase()`, the same call the scan already uses for `fileName`. Under a locale with special casing rules, a capital I might lower differently. That limitation already applies to `fileName`, and staying consistent with it is better than mixing two conventions in one class.

A test should pin down both the description filters and the moved handling. First, a `PartData` whose description is "Duplo Brick 2 x 2" should land outside `getRegularParts`. Second, a pair "3001" and "3001p01", with the latter described as "Brick 2 x 4 with Red Pattern", should put "3001p01" in `getPatternedDuplicates` and out of `removePatternedDuplicates` when no preferences are set. Third, a "~Moved to" entry should not appear in `readPartFiles` and should show up as an alias on its target. The first two can probably be built directly, by assigning `partID` and `description` on constructed `PartData` objects. The moved case needs a small library folder.

@@ -134,15 +134,20 @@
                         partData.description != null) {
                         
                         // A moved entry is not listed itself. Instead its partID is attached to
-                        // the part it points to.
-                        if (partData.description.startsWith("~moved")) {
+                        // the part it points to. The marker is checked without regard to case,
+                        // so a description starting "~Moved to" counts as moved too.
+                        if (partData.description.toLowerCase().startsWith("~moved")) {
+                            // fileName is lowercase, so the target is lowercased to match it. A
+                            // moved entry without a target adds no alias but is still not listed.
+                            String movedTo = (partData.movedTo == null) ? null : partData.movedTo.toLowerCase();
                             for (PartData part : scannedPartFiles) { //add it as an alias to "moved to" part
                                 // Matching uses fileName, which is set during the scan, so a
                                 // target later in the list gets the alias even before it is read.
                                 // Example: movedTo "3001" and fileName "3001.dat" give "3001"
                                 // after the last four characters are cut, so they match;
-                                // "3001a.dat" gives "3001a" and does not.
-                                if (part.fileName.contains(partData.movedTo) && part.fileName.substring(0, part.fileName.length()-4).equals(partData.movedTo)) {
+                                // "3001a.dat" gives "3001a" and does not. A target written
+                                // "3626BP01" becomes "3626bp01" and so matches "3626bp01.dat".
+                                if (movedTo != null && part.fileName.contains(movedTo) && part.fileName.substring(0, part.fileName.length()-4).equals(movedTo)) {
                                     part.aliases.add(partData.partID);
                                 }
                             }  
@@ -219,9 +224,10 @@
     
     /**
      * A part is a patterned duplicate when another part's partID is a strict prefix of its own,
-     * its description contains one of the listed words, and the character after that prefix is not
-     * a digit. Example: "3001p01" compared with "3001", with "pattern" in its description, has "p"
-     * next, so it is dropped unless includePart accepts it. "30011" has "1" next and is kept. A
+     * its description contains one of the pattern words in any letter case, and the character after
+     * that prefix is not a digit. Example: "3001p01" compared with "3001", with "Pattern" in its
+     * description, has "p" next, so it is dropped unless includePart accepts it. "30011" has "1"
+     * next and is kept. A
      * part compared with itself fails the length test, so it never removes itself.
      */
     public ArrayList<PartData> removePatternedDuplicates(ArrayList<PartData> parts) {
@@ -231,14 +237,7 @@
             boolean addPart = true;
             for(PartData part2 : parts) {
                 if (part1.partID.startsWith(part2.partID) && part1.partID.length() > part2.partID.length()) {
-                    if (part1.description.contains("pattern") ||
-                        part1.description.contains("sticker") ||
-                        part1.description.contains("logo") ||
-                        part1.description.contains("badge") ||
-                        part1.description.contains("stripe") ||
-                        part1.description.contains("pat.") ||
-                        part1.description.contains("patt") ||
-                        part1.description.contains("print")) {
+                    if (hasPatternWord(part1.description)) {
                         // The length test above guarantees at least one character after the
                         // prefix, and substring takes exactly that character.
                         if (isLetter(part1.partID.substring(part2.partID.length(), part2.partID.length()+1))) {
@@ -268,14 +267,7 @@
             boolean addPart = false;
             for(PartData part2 : parts) {
                 if (part1.partID.startsWith(part2.partID) && part1.partID.length() > part2.partID.length()) {
-                    if (part1.description.contains("pattern") ||
-                        part1.description.contains("sticker") ||
-                        part1.description.contains("logo") ||
-                        part1.description.contains("badge") ||
-                        part1.description.contains("stripe") ||
-                        part1.description.contains("pat.") ||
-                        part1.description.contains("patt") ||
-                        part1.description.contains("print")) {
+                    if (hasPatternWord(part1.description)) {
                         if (isLetter(part1.partID.substring(part2.partID.length(), part2.partID.length()+1))) {
                             addPart = true;
                         }
@@ -304,6 +296,23 @@
     }
     
     /**
+     * True when the description names a print or decoration. The text is lowercased first, so
+     * "Pattern", "Sticker" or "Print" count the same as their lowercase forms. The description
+     * itself is left unchanged.
+     */
+    private boolean hasPatternWord(String description) {
+        String text = description.toLowerCase();
+        return text.contains("pattern") ||
+               text.contains("sticker") ||
+               text.contains("logo") ||
+               text.contains("badge") ||
+               text.contains("stripe") ||
+               text.contains("pat.") ||
+               text.contains("patt") ||
+               text.contains("print");
+    }
+    
+    /**
      * Drops every part whose description hits any skipPart category, whatever the configuration
      * says.
      */
@@ -334,10 +343,12 @@
     }
     
     /**
-     * Tests run in order and the first enabled match wins. All tests are case-sensitive prefix or
-     * substring checks, so a description reading "Duplo" does not match "duplo".
+     * Tests run in order and the first enabled match wins. The description is lowercased before
+     * the prefix and substring checks, so "Duplo Brick 2 x 2" matches "duplo" just as
+     * "duplo brick 2 x 2" does.
      */
     private boolean includePart(String description) {
+        description = description.toLowerCase();
         if (config.includeTilde && description.startsWith("~"))
             return true;
         if (config.includeUnderscore && description.startsWith("_"))
@@ -381,9 +392,11 @@
     
     /**
      * Checks the same categories as includePart without consulting the configuration, so any
-     * description includePart can accept is rejected here.
+     * description includePart can accept is rejected here. The description is lowercased the same
+     * way before the checks.
      */
     private boolean skipPart(String description) {
+        description = description.toLowerCase();
         if (description.startsWith("~")) {
             return true;
         }
